The loader for the rdaq monitoring and domcal files repeats itself. The constructor has two nearly identical blocks that match a file name, cut out its time stamp, parse it and show the same warning. The only differences are the prefix, the extension and the target map. The "latest file strictly before this date" lookup is written twice. Three catch blocks each build the same "header / path / exception class / message" text by hand. I want one copy of each piece, with every message, lookup rule, offset and exception kept exactly as it behaves today, so the two file kinds cannot drift apart.

Today the constructor walks the rdaq directory. For each name it checks a prefix and extension, matches it against a compiled pattern, takes a 15-character substring at a hard-coded offset, parses it with df and puts the result into a sorted map. If anything fails it shows a warning dialog. The monitoring branch uses offsets 11 and 26, and the domcal branch uses 7 and 22. Both numbers are just the prefix length plus one for the dash, and then 15 more characters. The two catch blocks differ only in the example name inside the message. Because the offsets are written out by hand in each branch, a mistake in one of them would not show up in the other.

I want one private method that takes the file, the prefix, the suffix, the pattern and the target map. It computes the start as prefix.length()+1 and the end as start+15. For "monitoring" that gives 11 and 26, and for "domcal" it gives 7 and 22, the same as now. The warning text is built as prefix + "-YYYYMMDD-HHMMSS" + suffix + ".". With the current arguments that is character for character the same as the two literals. The startsWith/endsWith test stays in the constructor, in the same if / else-if shape, so names matching neither pair are still ignored silently and a name is still examined by at most one branch.

Take "monitoring-20070101-120000.dat". Today the substring(11,26) is "20070101-120000" and the file is stored under that date. With the helper, start is 11 and the substring is the same, so the same entry is stored. Now take "domcal-2007.zip". Today the pattern fails, the exception is caught, and the dialog says the date should be encoded as domcal-YYYYMMDD-HHMMSS.zip. The helper takes the same path and produces the same text. If two files share a time stamp, the map still keeps whichever is put last, so the comment about that moves into the helper unchanged.

Both getters also open with the same three steps: headMap(date), check for an empty result, then get(lastKey()). I am pulling that into a small static helper that returns the File or null. The caller then decides what "none" means. getHardwareStateReader keeps throwing IOException("No monitoring file available."), and getCalibratedDOM keeps returning null. I considered having the helper throw, but the two callers really do react differently, so returning null and letting each one choose is the honest shape. The headMap comment about excluding the key belongs with the lookup, so it moves there. headMap is strict, so a file stamped exactly at date is still skipped, and the comment stays true.

The third repetition is the error text. The two catch blocks in getHardwareStateReader and the outer catch in getCalibratedDOM all build header + "\n" + absolute path + "\n" + exception class name + "\n", then append the message only when it is non-null. A static helper taking the header, the file and the exception covers all three. I pass the header without its trailing newline and let the helper add it, so "Error opening mon stream file", "Error in processing mon stream file" and "Error in processing domcal zip file" come out exactly as before. The null-message check keeps its current form. I am not adding the empty-string test used for the per-entry warning inside the zip loop. That one stays inline, because its wording and condition differ.

In the hardware reader, the placeholder put of new HardwareStateReader(null) stays in each catch, before the throw. The order matters: the cache entry has to exist before the exception leaves the synchronized block, so later calls for that file get the empty reader without an error. The finally that closes monStream is untouched. The comment saying only the first call throws also stays next to the put it describes.

In getCalibratedDOM, the outer catch still wraps everything thrown inside the zip handling, including the abort Failure, and prepends the zip path and class name. Only the string building moves. The exception type stays Failure, and the message stays identical, for example "Error in processing domcal zip file\n/…/domcal-20070101-120000.zip\nicecube.display.RDAQAuxiliaryFiles$Failure\nAbort requested." for an abort.

There are some edge cases to check. The new lookup helper receives the raw SortedMap fields, just as the inline code did. The unchecked put in the filing helper is the same raw-type usage the constructor already has, so no new warnings appear in kind. df is an instance field, so the filing helper stays an instance method. The other two helpers touch no state and can be static. Nothing public changes. The constructor signature, both getters and the inner Failure class keep their shapes, so DOMDisplay and the test that assign new RDAQAuxiliaryFiles() compile and behave as before.

A test should pin down the offsets and the strict bound. With dated files named monitoring-20070101-120000.dat and domcal-20070101-120000.zip in the rdaq directory, asking for a reader at 2007-01-01 12:00:00 should still throw "No monitoring file available.", while one second later it should find the file. getCalibratedDOM at the exact stamp should still return null. A misnamed file should still be skipped rather than stored.

The result is one place for the naming rule, one for the "latest before" rule, and one for error formatting. Supporting another dated auxiliary file later then becomes a one-line call rather than another copied block.

@@ -52,51 +52,68 @@
 	// Names failing the pattern or the date parse are reported and skipped; other names are
 	// ignored silently.
 	if (filename.startsWith("monitoring") && 
-	    filename.endsWith(".dat")) try { 
-	  if (!monFilePattern.matcher(filename).matches()) throw new Exception(); 
-	  // Skips the 11 characters of "monitoring-" to leave the 15-character yyyyMMdd-HHmmss part.
-	  // Two files with the same time keep whichever is listed last.
-	  Date date = 
-	    df.parse(filename.substring(11,26));
-	  monFiles.put(date, f);
-	}
-	catch (Exception e) {
-	  new 
-	    ShowMessageDialog
-	    (null,
-	     f.getAbsolutePath()+" has invalid date, will be ignored."+
-	     " \nDate should be encoded in name as monitoring-YYYYMMDD-HHMMSS.dat.",
-	     "Warning",
-	     JOptionPane.WARNING_MESSAGE
-	     );
-	} 
+	    filename.endsWith(".dat"))
+	  addDatedFile(f, "monitoring", ".dat", monFilePattern, monFiles);
 	else if (filename.startsWith("domcal") && 
-		 filename.endsWith(".zip")) try {
-	  if (!domcalFilePattern.matcher(filename).matches()) throw new Exception(); 
-	  // "domcal-" is 7 characters, so 7..22 is the time stamp.
-	  Date date = 
-	    df.parse(filename.substring(7,22));
-	  domcalFiles.put(date, f);
-	}
-	catch (Exception e) {
-	  new 
-	    ShowMessageDialog
-	    (null,
-	     f.getAbsolutePath()+" has invalid date, will be ignored."+
-	     " \nDate should be encoded in name as domcal-YYYYMMDD-HHMMSS.zip.",
-	     "Warning",
-	     JOptionPane.WARNING_MESSAGE
-	     );
-	}
-      }
+		 filename.endsWith(".zip"))
+	  addDatedFile(f, "domcal", ".zip", domcalFilePattern, domcalFiles);
+      }
+  }
+
+  /*
+   * Stores f in files under the time stamp encoded in its name as
+   * prefix-yyyyMMdd-HHmmss+suffix, or reports it and skips it.
+   */
+  private void addDatedFile(File f, String prefix, String suffix,
+			    Pattern pattern, SortedMap files) {
+    String filename = f.getName();
+    try {
+      if (!pattern.matcher(filename).matches()) throw new Exception(); 
+      // Skips the prefix and its dash to leave the 15-character yyyyMMdd-HHmmss part.
+      // Two files with the same time keep whichever is listed last.
+      int start = prefix.length()+1;
+      Date date = 
+	df.parse(filename.substring(start,start+15));
+      files.put(date, f);
+    }
+    catch (Exception e) {
+      new 
+	ShowMessageDialog
+	(null,
+	 f.getAbsolutePath()+" has invalid date, will be ignored."+
+	 " \nDate should be encoded in name as "+prefix+"-YYYYMMDD-HHMMSS"+suffix+".",
+	 "Warning",
+	 JOptionPane.WARNING_MESSAGE
+	 );
+    }
+  }
+
+  /*
+   * Returns the latest file in files dated before date, or null if there is none.
+   */
+  private static File latestBefore(SortedMap files, Date date) {
+    // headMap excludes its key, so a file stamped exactly at date is not used; the latest strictly
+    // earlier one is.
+    SortedMap olderFiles = files.headMap(date);
+    if (olderFiles.size() == 0) return null;
+    return (File) olderFiles.get(olderFiles.lastKey());
+  }
+
+  /*
+   * Builds the header, file path, exception class and (if any) exception message text.
+   */
+  private static String errorMessage(String header, File file, Exception e) {
+    String msg = 
+      header+"\n"+
+      file.getAbsolutePath()+"\n"+
+      e.getClass().getName()+"\n";
+    if (e.getMessage()!=null) msg+= e.getMessage();
+    return msg;
   }
       
   public HardwareStateReader getHardwareStateReader(Date date) throws IOException {
-    // headMap excludes its key, so a file stamped exactly at date is not used; the latest strictly
-    // earlier one is.
-    SortedMap olderMonFiles = monFiles.headMap(date);
-    if (olderMonFiles.size() == 0) throw new IOException("No monitoring file available.");
-    File monFile = (File) olderMonFiles.get(olderMonFiles.lastKey());
+    File monFile = latestBefore(monFiles, date);
+    if (monFile == null) throw new IOException("No monitoring file available.");
     HardwareStateReader hsr = null;
     // The lock keeps two threads from opening the same file; the cache is keyed by file, so all
     // dates resolving to it share one reader.
@@ -112,27 +129,17 @@
 	  monStream = new BufferedInputStream(new FileInputStream(monFile));
 	}
 	catch (Exception e ) {
-	  String msg = 
-	    "Error opening mon stream file\n"+
-	    monFile.getAbsolutePath()+"\n"+
-	    e.getClass().getName()+"\n";
-	  if (e.getMessage()!=null) msg+= e.getMessage();
 	  // Only the first call throws; later calls for this file return the placeholder reader
 	  // without error.
 	  hardwareStateReaderMap.put(monFile, new HardwareStateReader(null));
-	  throw new IOException(msg);
+	  throw new IOException(errorMessage("Error opening mon stream file", monFile, e));
 	}
 	try {
 	  hsr = new HardwareStateReader(monStream);
 	}
 	catch (Exception e ) {
-	  String msg = 
-	    "Error in processing mon stream file\n"+
-	    monFile.getAbsolutePath()+"\n"+
-	    e.getClass().getName()+"\n";
-	  if (e.getMessage()!=null) msg+= e.getMessage();
 	  hardwareStateReaderMap.put(monFile, new HardwareStateReader(null));
-	  throw new IOException(msg);
+	  throw new IOException(errorMessage("Error in processing mon stream file", monFile, e));
 	}
 	finally {
 	  monStream.close();
@@ -154,9 +161,8 @@
 					) 
     throws Failure 
   {
-    SortedMap olderDomcalFiles = domcalFiles.headMap(date);
-    if (olderDomcalFiles.size() == 0) return null;
-    File domcalZipFile = (File) olderDomcalFiles.get(olderDomcalFiles.lastKey());
+    File domcalZipFile = latestBefore(domcalFiles, date);
+    if (domcalZipFile == null) return null;
     Map domcalSet = null;
     // The lock is held while the whole zip is read; other callers wait.
     synchronized (domcalSetMap) {
@@ -246,12 +252,7 @@
       catch (Exception e ) {
 	// Failures thrown inside the loop, including the abort, land here and are rewrapped with the
 	// zip path and class name prepended.
-	String msg = 
-	  "Error in processing domcal zip file\n"+
-	  domcalZipFile.getAbsolutePath()+"\n"+
-	  e.getClass().getName()+"\n";
-	if (e.getMessage()!=null) msg+= e.getMessage();
-	throw new Failure(msg);
+	throw new Failure(errorMessage("Error in processing domcal zip file", domcalZipFile, e));
       }
     }
     }
